A backup job with a custom directory creates that directory during validation whenever it is missing. A mistyped path or an unmounted drive therefore passes without a message, and the backups end up somewhere nobody expects. It should be possible to tell a single backup job that its directory must already exist. Validation then reports the missing directory and leaves the disk alone. The choice has to be saved with the job, be editable like its other settings and show up in the debug details when creation is off. Existing and new jobs keep creating the directory by default.

The need comes from the branch for PATH_DOESNT_EXIST. There validation calls createDirectoryWithParentStructure on the configured directory, and it adds a message only when that call reports failure. A missing directory is thus treated as something to repair quietly. That is convenient on a first setup, but it also means that the check can hardly ever tell anyone that the path is wrong.

Take a job whose directory should be "/mnt/backup/db" but is entered as "/mnt/bakcup/db". Under the present lines the state is PATH_DOESNT_EXIST, the creation call runs, and if the server has write access it returns true. No message appears, and a stray tree now exists on disk. From then on the path exists, so a later validation has no reason to complain either.

The unmounted drive is the nastier case, because the path is spelled correctly. With "/mnt/backup/db" and nothing mounted at "/mnt/backup", creation may well succeed on the local disk underneath the mount point. The backups then probably sit on the very machine they are meant to protect, and the validation result looks the same as on a good day.

I do not want to remove the creation altogether. Someone who sets up a job with a fresh directory relies on it today, and saved jobs would suddenly report messages. So this becomes a setting of the individual element, on by default, that can be turned off where the directory is expected to be there already. I call it createMissingBackupDir, so that true means the present behaviour.

Another route would be to keep creating the directory and add a notice that it was created. I decide against it, because the side effect has happened by the time anyone reads the notice, and the next validation would find the directory and fall silent. The message has to persist until the cause is dealt with, and that only works if validation leaves the disk untouched.

In the validation branch the condition becomes a test of the setting first, followed by the creation call. The order matters: with the setting off, the left side is already true and the short circuit keeps createDirectoryWithParentStructure from running at all. With the setting on, the left side is false and the result depends on the creation call alone, exactly as now.

The text needs to differ between the two cases. The existing one says that the directory cannot be created or cannot be reached from the server, which would be misleading when no creation was attempted. For the setting turned off I use a text saying that the directory does not exist or cannot be reached from the server. Both keep the '%1' parameter with the raw directory, and I give each literal its own textDE call instead of choosing between two strings inside one call, in case the literals are collected for translation.

The hints for a server running as a service follow directly after the message is built, and I leave that block to apply to both texts. They are just as useful in the new case: a network directory that the service account cannot see most likely looks like a missing one, and somebody who reads that the directory does not exist needs the same pointer.

With the mistyped "/mnt/bakcup/db" and the setting off, the new lines therefore give one message, "Das Datensicherungsverzeichnis '/mnt/bakcup/db' existiert nicht oder ist nicht vom Server aus zu erreichen!", plus the hints if the server is launched as a service. Nothing is created, so a second validation gives the same message again. With the setting on, the same input behaves as it does at present.

For storage I follow the backup-specific settings and use an XML attribute under the same key that identifies the edit operation. When loading, a missing attribute means true, so every job saved so far keeps creating its directory. When writing, I set the attribute only if creation is turned off. A job that stays on the default then produces no additional attribute, and the absent attribute reads back as true, so the round trip holds for both values. The field also starts as true, which covers a newly created element that never goes through loading.

Editing goes through the same pattern as the neighbouring operations: a registered operation calls a setter that returns early on an unchanged value and otherwise notifies through nodeChanged when a context is given. The detail section for backup jobs builds its checkboxes from the keys of this class, for example for DELETE_OLD_BACKUPS, so a checkbox for the new key is a one-line follow-up there. Until it exists, the setting is reachable through the edit controller, the setter and the stored attribute.

I deliberately keep the setting out of the execution parameters. It answers a question that only validation asks, and handing over a key that no executor reads would suggest an effect it does not have. Whether the run itself also creates a missing directory still has to be checked; if it does, a directory that vanishes between validation and run is a separate matter. The header comment currently says that the settings are handed to the executor and counts four of them, so I correct both statements and describe the exception. The comment on the new key says the same.

The debug details get a line as well, but only for a custom directory with creation turned off. That is the unusual state which explains an otherwise puzzling message, while jobs on the default keep their present debug text. Turning the setting off on a job that uses the standard directory shows nothing, which fits, because it is the custom directory that validation checks.

A test should pin down the side effect above all: with the setting off and a missing custom directory, an activated job yields exactly one message from this check, and the directory still does not exist afterwards. The counterpart with the default should create the directory and yield no message. Beyond that I would check that an element loaded without the attribute reports true, that false survives writing and loading, that an element on the default writes no such attribute, and that an edit through the controller reaches the element and returns the key in its list.

@@ -1,11 +1,13 @@
 /*
- * Models a scheduled database-backup step in a task tree and keeps four persisted settings:
- * whether the standard directory is used, a custom directory, whether old backups are deleted, and
- * after how many days. The settings are read from and written to XML attributes, handed to the
- * executor as a parameter map, and edited through a per-instance edit controller whose operations
- * call the context-aware setters. Validation checks the custom directory only for activated
- * elements and may create it on disk. The reorganization flag is not stored; it is derived from
- * the later sibling nodes each time parameters are built.
+ * Models a scheduled database-backup step in a task tree and keeps five persisted settings:
+ * whether the standard directory is used, a custom directory, whether validation may create that
+ * directory, whether old backups are deleted, and after how many days. The settings are read from
+ * and written to XML attributes and edited through a per-instance edit controller whose operations
+ * call the context-aware setters. All of them except the creation setting, which only steers
+ * validation, are handed to the executor as a parameter map. Validation checks the custom directory
+ * only for activated elements and creates a missing one on disk unless that is turned off. The
+ * reorganization flag is not stored; it is derived from the later sibling nodes each time
+ * parameters are built.
  */
 package com.calnolio.common.dom.taskmanagement.elements;
 
@@ -59,6 +61,11 @@
      * isUsedForSubsequentReorganization and is never written to XML.
      */
     public static final String IS_USED_FOR_SUBSEQUENT_REORGANIZATION = "isUsedForSubsequentReorganization";
+    /**
+     * XML attribute name and edit-operation identifier only; the setting steers validation and is
+     * not passed as an execution parameter.
+     */
+    public static final String CREATE_MISSING_BACKUP_DIR = "createMissingBackupDir";
 
     /* NON-PERSISTENT */
     private static final Data typeName = UIText.DE("Datensicherung durchführen");
@@ -81,6 +88,11 @@
      */
     private String backupDir;
     private int deleteBackupAfterInDays;
+    /**
+     * If false, validation reports a missing custom directory instead of creating it; it matters
+     * only when useStandardBackupDir is false.
+     */
+    private boolean createMissingBackupDir = true;
 
     /**
      * Defaults for a newly created element: standard directory, no deletion, retention of 1 day,
@@ -140,6 +152,11 @@
         if (!useStandardBackupDir)
         {
             tb.append("backup dir: ").append(backupDir).appendLine();
+            // Only the non-default state is worth a line of its own.
+            if (!createMissingBackupDir)
+            {
+                tb.append("create missing backup dir: ").append(createMissingBackupDir).appendLine();
+            }
         }
         tb.append("delete old backups: ").append(deleteOldBackups);
         // The retention period is shown only when deletion is on, although it is always stored and
@@ -182,6 +199,25 @@
             return;
 
         this.backupDir = backupDir;
+        if (context != null)
+            nodeChanged(context);
+    }
+
+    public boolean isCreateMissingBackupDir()
+    {
+        return createMissingBackupDir;
+    }
+
+    /**
+     * Determines whether validation creates a missing custom directory (true) or reports it and
+     * leaves the disk untouched (false).
+     */
+    public void setCreateMissingBackupDir(DOMUIContext context, boolean createMissingBackupDir)
+    {
+        if (this.createMissingBackupDir == createMissingBackupDir)
+            return;
+
+        this.createMissingBackupDir = createMissingBackupDir;
         if (context != null)
             nodeChanged(context);
     }
@@ -245,12 +281,18 @@
                 {
                     case PATH_DOESNT_EXIST ->
                     {
-                        // Validation creates a missing directory with its parents as a side
-                        // effect; a message is added only if that creation reports failure.
-                        if (!TaskManagementService.get().createDirectoryWithParentStructure(backupDir))
+                        // By default, validation creates a missing directory with its parents as a
+                        // side effect and adds a message only if that creation reports failure. If
+                        // creation is turned off, the service is not asked to create anything and
+                        // the missing directory itself is reported.
+                        if (!createMissingBackupDir
+                                || !TaskManagementService.get().createDirectoryWithParentStructure(backupDir))
                         {
-                            UIUnicodeData message = UIText.textDE(
-                                    "Das Datensicherungsverzeichnis '%1' kann nicht angelegt werden oder ist nicht vom Server aus zu erreichen!")
+                            UIUnicodeData message = (createMissingBackupDir
+                                    ? UIText.textDE(
+                                            "Das Datensicherungsverzeichnis '%1' kann nicht angelegt werden oder ist nicht vom Server aus zu erreichen!")
+                                    : UIText.textDE(
+                                            "Das Datensicherungsverzeichnis '%1' existiert nicht oder ist nicht vom Server aus zu erreichen!"))
                                     .param("%1", Text.safeValueOf(backupDir)).build();
                             // When the server runs as a service, hints about network directories
                             // and service accounts are appended to the message.
@@ -304,6 +346,12 @@
             xmlElement.setAttribute(BACKUP_DIR, XMLUtil.toString(backupDir));
         }
         xmlElement.setAttribute(DELETE_BACKUPS_AFTER_IN_DAYS, XMLUtil.toString(deleteBackupAfterInDays));
+        // Written only when creation is turned off; loadAttributes reads a missing attribute as
+        // true, so elements with the default need no additional attribute.
+        if (!createMissingBackupDir)
+        {
+            xmlElement.setAttribute(CREATE_MISSING_BACKUP_DIR, XMLUtil.toString(createMissingBackupDir));
+        }
     }
 
     @Override
@@ -355,9 +403,10 @@
 
     private void loadAttributes(LNElement xmlElement)
     {
-        // Missing boolean attributes fall back to true and false; missing directory and days
-        // attributes leave the fields as they were before loading.
+        // Missing boolean attributes fall back to the defaults given here; missing directory and
+        // days attributes leave the fields as they were before loading.
         useStandardBackupDir = XMLUtil.getBoolean(xmlElement, USE_STANDARD_BACKUP_DIR, true);
+        createMissingBackupDir = XMLUtil.getBoolean(xmlElement, CREATE_MISSING_BACKUP_DIR, true);
         deleteOldBackups = XMLUtil.getBoolean(xmlElement, DELETE_OLD_BACKUPS, false);
         if (XMLUtil.containsAttribute(xmlElement, BACKUP_DIR))
         {
@@ -381,6 +430,7 @@
             super(element);
             registerEditControllerOperation(USE_STANDARD_BACKUP_DIR, new UseStandardBackupDirOperation());
             registerEditControllerOperation(BACKUP_DIR, new BackupDirOperation());
+            registerEditControllerOperation(CREATE_MISSING_BACKUP_DIR, new CreateMissingBackupDirOperation());
             registerEditControllerOperation(DELETE_OLD_BACKUPS, new DeleteOldBackupsOperation());
             registerEditControllerOperation(DELETE_BACKUPS_AFTER_IN_DAYS, new DeleteBackupAfterInDaysOperation());
         }
@@ -424,6 +474,22 @@
         }
     }
 
+    private static class CreateMissingBackupDirOperation extends AbstractDOMEditController.AbstractEditControllerOperation<BackupJobElement, Boolean>
+    {
+        @Override
+        public List<String> setValue(DOMUIContext uiContext, BackupJobElement element, Boolean value)
+        {
+            element.setCreateMissingBackupDir(uiContext, value);
+            return Collections.singletonList(CREATE_MISSING_BACKUP_DIR);
+        }
+
+        @Override
+        public Boolean getValue(DOMUIContext uiContext, BackupJobElement element)
+        {
+            return element.createMissingBackupDir;
+        }
+    }
+
     private static class DeleteOldBackupsOperation extends AbstractDOMEditController.AbstractEditControllerOperation<BackupJobElement, Boolean>
     {
         @Override
